An image or link shared to Facebook carries only the picture or the URL, so an app running a campaign cannot suggest a hashtag for the post. Let the caller supply one optional hashtag for a share and have it attached to both image and link posts. It should work with or without the leading "#", and a blank value should mean no hashtag. A malformed hashtag should fail the share through the callback as invalid content, before any image is loaded or dialog opens. Callers that supply no hashtag must see no change.

FacebookShareProcess takes a single ShareParam and turns it into Facebook content. On the image path the content is SharePhotoContent.Builder().addPhoto(photo).build(), and on the link path it is a ShareLinkContent.Builder() with only setContentUrl called on it. Nothing else goes into either builder. The person sharing therefore gets a dialog with a picture or a URL in it, and the app has no way to propose a tag that would group posts from the same event.

The Facebook share library already supports this. Every content builder inherits setShareHashtag, which takes a ShareHashtag, and the dialog offers that tag to the user, who can still delete it. A hashtag is also a better fit than prefilled text, because it belongs to the shared content builder and so works for photos and links alike. The gap is only that this class neither accepts a hashtag nor passes one on.

The first question is where the value comes in. ShareParam would be the obvious carrier, but it is a core entity that probably serves other share plugins too, and a Facebook-specific field there would reach further than this need. I prefer an optional constructor parameter on FacebookShareProcess, placed after shareParam and defaulting to null. The hashtag then lives as long as the ShareParam it accompanies, and execute keeps its signature.

The existing caller constructs the process with just the param and then calls execute with an activity and a callback. With a default of null that expression compiles as it stands. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for any Java code or already compiled code that uses it. A Kotlin default alone would not generate that constructor.

Callers will write the tag in different ways. Facebook expects the text to include the "#", but someone reading a campaign name from a configuration will often leave it out. I trim the value, treat an empty result as no hashtag, and add "#" only when it is missing. So "summer" and " #summer " both become "#summer", while null and "   " both become null. The result is stored once in hashtagText, so the check and the builder work on the same string.

Trimming does not make every string a hashtag. "#summer sale" contains a space, "#" has no body, and "#夏日#", a style common on some other networks, has a second "#" at the end. I could drop such a tag and share without it, but then the caller gets a success for a post that lacks the one thing it asked for. I could also try to repair the text, but guessing whether "summer sale" means "#summersale" or "#summer" is not this class's business.

So a malformed hashtag fails the share. The class already has a code for content that cannot be posted, ResponseCode.sharedContentIsInvalid, which both paths use when the image or link is unusable. Reusing it avoids a new response code and fits its meaning, since the hashtag is part of the shared content. The code alone does not tell a developer which part was wrong, so in DEBUG_MODE the check also logs the offending text in the same style as the other log lines.

For the rule itself I accept a "#" followed by letters, combining marks, digits and underscores, with at least one letter among them. The letter requirement is there because, as I understand it, Facebook does not treat an all-digit tag as a hashtag. Combining marks matter because Hindi or Thai words contain them, and a check based on isLetterOrDigit would reject ordinary words in those scripts. Using Unicode classes in the regular expression also avoids limiting the feature to ASCII. "#1v1" passes, while "#2024" does not.

On the image path the position of the check matters. The photo is built in a coroutine on the main dispatcher, and converting the image can probably involve a download when it comes from the network. If the hashtag were checked next to the content builder, the user would wait for that work only to receive a failure that was certain from the start. I therefore check it right after ShareDialog.canShow succeeds and return before the coroutine is launched.

Keeping canShow first is deliberate. If the dialog cannot show photos at all, facebookSdkFailedToShare remains the reported failure even when the hashtag is also wrong, because correcting the tag would not help the user in that case. The link path keeps the same order: canShow first, then the content. There the hashtag check joins the isNotBlank condition, so a blank link or a malformed tag both go to the existing sharedContentIsInvalid branch, and a blank link is still tested first.

Take a link share with a valid URL. Today the builder receives only the URL, and the dialog opens without a tag. With hashtag "summer", the same URL is set, buildShareHashtag returns a ShareHashtag holding "#summer", and shareDialog.show receives content with both. With hashtag "#summer sale" the pattern does not match, hasUsableHashtag returns false, show is never called, and the callback gets sharedContentIsInvalid. With no hashtag, setShareHashtag receives null, which leaves the content without a tag, exactly as it is now.

An image share behaves the same way with different timing. With " #summer ", the check passes at once, the coroutine runs as before, and the tag is attached after addPhoto. With "#2024", the callback fails synchronously inside the call and no photo is built. A caller should be ready for a failure to arrive before execute returns, but that is already possible today when canShow is false, so it is not a new kind of behaviour.

In the link builder I also drop the let around shareParam.link. It only renames a non-null string to it, and with a second builder call the chain reads better when the URL is passed directly. The typed content variable and the show call stay. The header comment and the class comment describe what a share consists of and when it fails immediately, so both need to mention the hashtag, and the comment above the link condition has to cover the second reason for rejection.

Tests should pin down the normalisation first: "summer", "#summer" and " #summer " all attach "#summer", and null or whitespace attaches nothing and still opens the dialog. Next come the rejections, "#", "#2024", "#summer sale" and "#夏日#", each giving sharedContentIsInvalid exactly once with no dialog on both paths, and for images without the conversion being started. A tag with combining marks should be accepted. Finally, with canShow false and a malformed tag, the result should still be facebookSdkFailedToShare.

@@ -4,7 +4,8 @@
  * and registers a result listener on FacebookApi's callback manager when one exists. It then sends
  * the share type to the image or link path. Each path either shows the dialog, whose cancel, error
  * and success events feed callbackFailed or callbackSucceeded, or fails at once with a specific
- * code when the dialog cannot show that content or the content is empty.
+ * code when the dialog cannot show that content or the content is empty. An optional hashtag is
+ * attached to the image or link content, and a malformed one fails at once as invalid content.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
@@ -14,6 +15,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -32,8 +34,16 @@
 /**
  * Keeps one ShareParam for its lifetime, and each execute call replaces the stored callback and
  * dialog.
+ *
+ * @param shareParam what to share.
+ * @param hashtag one hashtag to suggest for the post, with or without its leading '#'. The user can
+ * still remove it in the dialog. Null or only whitespace means that no hashtag is attached. It
+ * applies to image and link shares.
  */
-class FacebookShareProcess(private val shareParam: ShareParam) {
+class FacebookShareProcess @JvmOverloads constructor(
+    private val shareParam: ShareParam,
+    hashtag: String? = null
+) {
     private val tag = "FacebookShareProcess# "
     /**
      * Assigned only in execute, so the helpers below throw UninitializedPropertyAccessException if
@@ -41,6 +51,40 @@
      */
     private lateinit var shareCallback: ResponseCallback
     private lateinit var shareDialog: ShareDialog
+
+    /**
+     * The hashtag in the form Facebook expects, trimmed and starting with '#', or null when there
+     * is none to attach. It may still be malformed, which hasUsableHashtag finds out.
+     */
+    private val hashtagText: String? = hashtag
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { if (it.startsWith("#")) it else "#$it" }
+
+    /**
+     * A '#' followed by letters, combining marks, digits and underscores of any script, with at
+     * least one letter among them.
+     */
+    private val hashtagPattern =
+        Regex("#[\\p{L}\\p{M}\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*")
+
+    /**
+     * True when there is no hashtag or when it is well formed. A malformed hashtag is not dropped
+     * silently, because the caller would then get a success for a post without it.
+     */
+    private fun hasUsableHashtag(): Boolean {
+        if (hashtagText == null || hashtagPattern.matches(hashtagText))
+            return true
+        if (DEBUG_MODE)
+            Log.e("OmniSDK=> $tag", "hashtag is malformed : $hashtagText")
+        return false
+    }
+
+    /**
+     * Null when there is no hashtag, which leaves the content without one.
+     */
+    private fun buildShareHashtag(): ShareHashtag? =
+        hashtagText?.let { ShareHashtag.Builder().setHashtag(it).build() }
 
     /**
      * A null part falls back to the matching part of failedToShare. For example, onError with a
@@ -66,6 +110,12 @@
         // When the dialog cannot show photo content, facebookSdkFailedToShare is reported and no
         // photo is built.
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
+            // Checked before the coroutine is launched, so that no image is loaded for a share that
+            // is bound to fail.
+            if (!hasUsableHashtag()) {
+                callbackFailed(ResponseCode.sharedContentIsInvalid)
+                return
+            }
             // The photo is built and shown in a coroutine launched on the main dispatcher, so
             // shareImageContent returns before the dialog appears and the outcome arrives later.
             CoroutineScope(Dispatchers.Main).launch {
@@ -93,7 +143,10 @@
                 if (photo.bitmap == null && photo.imageUrl == null)
                     callbackFailed(ResponseCode.sharedContentIsInvalid)
                 else {
-                    val content = SharePhotoContent.Builder().addPhoto(photo).build()
+                    val content = SharePhotoContent.Builder()
+                        .addPhoto(photo)
+                        .setShareHashtag(buildShareHashtag())
+                        .build()
                     shareDialog.show(content)
                 }
             }
@@ -104,12 +157,14 @@
         if (DEBUG_MODE)
             Log.d("OmniSDK=> $tag", "shareLinkContent() called")
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            // A link that is empty or only whitespace is rejected before Uri.parse runs.
-            if (shareParam.link.isNotBlank()) {
+            // A link that is empty or only whitespace is rejected before Uri.parse runs, and so is
+            // a share with a malformed hashtag.
+            if (shareParam.link.isNotBlank() && hasUsableHashtag()) {
                 val content: ShareLinkContent =
-                    shareParam.link.let {
-                        ShareLinkContent.Builder().setContentUrl(Uri.parse(it)).build()
-                    }
+                    ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareParam.link))
+                        .setShareHashtag(buildShareHashtag())
+                        .build()
                 shareDialog.show(content)
             } else
                 callbackFailed(ResponseCode.sharedContentIsInvalid)
